The currency rules can only be read as bare ratios, one fixed pair at a time. A screen that wants to show what a sum buys, or what a wanted quantity costs, has to do the arithmetic and rounding itself, and it is easy to round a price too low. Let callers convert an amount between any two currency codes in the loaded rules, and ask for the smallest source amount, to two decimals, that covers a wanted target. Give no answer while rules are unloaded, when no rule matches, or when a price would need a non-positive ratio. Existing ratio getters must behave as they do now.

The present code offers four getters: getCnyToGold, getCnyToDiamond, getCnyToQingJu and getQingJuToGold. Each returns the nRatio of one hard-wired pair of codes and nothing more. There is no way to pass an amount, and no way to ask about a pair that lacks its own getter, even if the loaded rules contain one. Whoever needs a sum rather than a ratio has to take the BigDecimal, deal with null and do the multiplication or division on the spot.

Multiplication is harmless, but division is where callers can go wrong. BigDecimal's plain divide throws when the quotient has no finite decimal expansion, and rounding to nearest can produce a price that buys slightly less than was asked for. That decision belongs next to the rules, in one place, rather than in each screen that shows a price. So I want two operations here: how much of the target a source amount gives, and how much of the source is needed for a target amount.

The direction of the ratio has to be right before I build on it. The recharge view prints the cny to bal ratio as the quantity equal to one yuan, so nRatio is the number of target units for one source unit. Converting forward is therefore amount times ratio, and finding the needed source is target divided by ratio. I will write that down beside the lookup, because getting it backwards would still give plausible numbers.

Both operations need the same lookup that the four getters already repeat: if convertData.value is null, call getConvert and return null, otherwise take the first entry whose sFromCode and sToCode match. Adding two functions by copying that block twice more would make six copies. A fifth and sixth fixed-pair getter would not help either, since the need is for amounts and arbitrary pairs. I will move the lookup into a private getRatio taking the two codes, and let the four getters call it with the literals they use today.

That move must not alter what the getters do. The null check stays exactly a null check: only a missing list triggers getConvert, while an empty list falls through and firstOrNull gives null without asking for a load. I keep the comment that says so next to the condition, since somebody could easily widen it to an emptiness check by accident. The getters keep their names and nullable return type, so the recharge view's calls compile and behave as before.

Take rules with cny to gold at 10 and bal to gold at 2. Today getCnyToGold returns 10 and getQingJuToGold returns 2, and that is all a caller can learn. Afterwards those two still return 10 and 2, and convertAmount with 5, cny and gold gives 50. Asking getAmountNeeded for 55 gold from cny gives 5.50. Neither of those answers can be had from the present lines without arithmetic in the caller.

The rounding shows with an uneven ratio. Suppose a rule gives 3 units per yuan and somebody wants 10. The exact quotient is 3.333 and so on. Rounded to nearest it is 3.33, which buys only 9.99. With RoundingMode.CEILING at two decimals the answer is 3.34, which buys 10.02 and so covers the wish. I fix the scale at two because a yuan amount has two decimals; bal is probably kept to the same precision, though that still has to be checked before a screen uses it as the source. The forward conversion does not round, because it is an exact product and the caller knows best how to display it.

A ratio of zero or below needs care only on the division side. Dividing by zero would throw, and a negative ratio would yield a meaningless price, so getAmountNeeded returns null for both. Forward conversion with a zero ratio simply gives zero, which is a truthful statement of what the rule says. I do not add checks on the amounts themselves: a zero target costs 0.00, and validating user input is the business of the screen that collects it.

Null from either new function can mean the rules are not there yet, or that no rule matches. That is the same ambiguity the ratio getters already have, and the recharge view already observes convertData, so a caller can ask again once the list arrives. I prefer keeping that convention to inventing a second result type. The only new dependency is the RoundingMode import from the standard library.

A test should fill convertData with a few rules and pin the four getters first, including null for an empty list. Then it should check 5 cny to 50 gold, 55 gold to 5.50, the 3.34 case, an unknown pair, and a zero ratio giving null for the needed amount. Forward results are better compared with compareTo, since the scale of a product depends on its operands.

@@ -21,6 +21,7 @@
 import com.lxj.androidktx.core.getObject
 import com.lxj.androidktx.livedata.StateLiveData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
 * 获取游戏模式
@@ -117,40 +118,54 @@
         convertData.launchAndSmartPost { com.jalbetia.laiyiju.vm.getConvert() }
     }
 
-    fun getCnyToGold(): BigDecimal? {
+    // The ratio is the number of toCode units given for one unit of fromCode.
+    private fun getRatio(fromCode: String, toCode: String): BigDecimal? {
         // Only null starts a load. An empty list falls through, and firstOrNull then returns null.
         if (convertData.value == null) {
             getConvert()
             return null
         }
+        return convertData.value?.firstOrNull() { it.sFromCode == fromCode && it.sToCode == toCode }?.nRatio
+    }
+
+    fun getCnyToGold(): BigDecimal? {
         // With entries [cny→gold 10, bal→gold 2], this returns 10, and getQingJuToGold returns 2.
-        return convertData.value?.firstOrNull() { it.sFromCode == "cny" && it.sToCode == "gold" }?.nRatio
+        return getRatio("cny", "gold")
     }
 
     fun getCnyToDiamond(): BigDecimal? {
-        if (convertData.value == null) {
-            getConvert()
+        return getRatio("cny", "diamond")
+
+    }
+
+    fun getCnyToQingJu(): BigDecimal? {
+        return getRatio("cny", "bal")
+
+    }
+
+    fun getQingJuToGold(): BigDecimal? {
+        return getRatio("bal", "gold")
+    }
+
+    /**
+     * How much toCode the given amount of fromCode buys, unrounded. Null while the rules are not
+     * loaded (a load is then started) or when no rule matches the pair.
+     */
+    fun convertAmount(amount: BigDecimal, fromCode: String, toCode: String): BigDecimal? {
+        val ratio = getRatio(fromCode, toCode) ?: return null
+        return amount.multiply(ratio)
+    }
+
+    /**
+     * The smallest amount of fromCode, to two decimals, that buys at least target of toCode.
+     * Null in the same cases as convertAmount, and also when the ratio is zero or negative.
+     */
+    fun getAmountNeeded(target: BigDecimal, fromCode: String, toCode: String): BigDecimal? {
+        val ratio = getRatio(fromCode, toCode) ?: return null
+        if (ratio.signum() <= 0)
             return null
-        }
-        return convertData.value?.firstOrNull() { it.sFromCode == "cny" && it.sToCode == "diamond" }?.nRatio
-
-    }
-
-    fun getCnyToQingJu(): BigDecimal? {
-        if (convertData.value == null) {
-            getConvert()
-            return null
-        }
-        return convertData.value?.firstOrNull() { it.sFromCode == "cny" && it.sToCode == "bal" }?.nRatio
-
-    }
-
-    fun getQingJuToGold(): BigDecimal? {
-        if (convertData.value == null) {
-            getConvert()
-            return null
-        }
-        return convertData.value?.firstOrNull() { it.sFromCode == "bal" && it.sToCode == "gold" }?.nRatio
+        // Round up: at ratio 3, a target of 10 needs 3.34, because 3.33 buys only 9.99.
+        return target.divide(ratio, 2, RoundingMode.CEILING)
     }
 
 
